The tool grid always starts its rows at fixed positions: the first row at the left column, the second half a column in. That only looks centred when a row is full. With five tools, the single one on the second row sits well to the left of the middle, and with two or three tools the first row hugs the left edge. Screens with fewer tools should be able to ask for rows that are not full to be centred across the grid's width. It must be optional and off by default, so existing screens keep their present layout.

The placement in onLayout is a fixed rule per index. For an index below NORMAL_COUNT the left edge is paddingLeft plus index times childWidth plus spacing. For an index from NORMAL_COUNT up to but not including SPECIAL_COUNT it is the same arithmetic with the column counted from zero again and 0.5f added. Nothing in either expression looks at how many children actually share the row, although childCount is sitting right there as a local.

That half column is correct for exactly one case. The grid is four columns wide, and three children leave one column free, so starting half a column in splits the free space evenly. With two children on the second row the free space is two columns and the row should start one column in; with one child it should start one and a half columns in. The first row has the same flaw in simpler form: its start is always zero, which is only centred when all four columns are taken.

Some numbers make it concrete. I take paddingLeft as 20, childWidth as 234 and spacing as 8, so a column step is 242 and the four columns run from 20 to 980, with the middle at 500. With five children, index 4 lands at 20 + 242 × 0.5 = 141 and ends at 375, nowhere near the middle. Once centring is on, the row start becomes (4 - 1) / 2 = 1.5 columns, the left edge is 20 + 363 = 383 and the right edge 617, whose midpoint is 500.

A second case covers the first row. With only two children the present lines put them at 20 and 262, leaving the right half of the grid empty. With centring on, the start is (4 - 2) / 2 = 1 column, so they land at 262 and 504 and the pair spans 262 to 738, again around 500. So one formula, half of NORMAL_COUNT minus the number of children in the row, serves both rows. For four children it gives 0 and for three it gives 0.5, which are exactly the two constants the code uses now.

Because the formula agrees with the constants for full rows, it is tempting to apply it always. I don't want to do that. ToolPlugin builds this group, gives it a click listener and an adapter, and never says anything about alignment; if its adapter supplies five or six tools, its buttons would move without anyone having asked. A left-aligned short row may also be what that screen wants, since tools then keep their position when another is appended. So this is a boolean that starts false, and with it false the row starts stay 0 and 0.5.

The other route would be to let callers pass a row offset in columns or pixels. That pushes the counting onto the caller, who would need to know the four and three split and update the offset whenever the adapter's count changes. The group already learns the child count on each layout, so computing the start there keeps it right with no further calls. I also leave this as a setter and not an XML attribute, because an attribute would need a resource declaration elsewhere and ToolPlugin creates the group in code anyway.

The counts need a little care. The first row holds the smaller of childCount and NORMAL_COUNT. The second holds whatever remains up to SPECIAL_COUNT, so the total has to be capped at seven before four is subtracted; otherwise an eighth child, which is never placed, would still shift the row. When there are four children or fewer, the second-row start comes out meaningless, but no index reaches that branch, so it is harmless. The early return for no children stays ahead of all of it.

Both branches can share one small helper for the left edge, taking a column and a row start. The first row is pure integer arithmetic today and would go through a float, but at any realistic screen width these values are represented exactly, so the result is the same. The cast still truncates, so where the column step is odd a row starting on a half column can sit half a pixel left of true centre. The second row already has that rounding today, and I see no reason to alter it.

Changing the option on a group that is already on screen must take effect, so the setter asks for a new layout pass, and only when the value really changes. Vertical positions, child sizes and the rule that only indexes 0 to 6 are placed don't depend on the option. The comments that describe the second row as always starting half a column in do need to say that this is the default.

A test should lay the group out at a fixed size and compare each child's left edge. With the option off, five children must give the same positions as now. With it on, counts of one, two, five and six should give rows whose midpoint matches the middle of the four columns within a pixel, while four and seven should match the default exactly. An eighth child should not move the second row, and switching the option after a first layout should request another.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to seven adapter-supplied views in two centred rows: four equal columns on the first
- * row and up to three on the second, each shifted half a column to the right. Child views are
+ * row and up to three on the second, each shifted half a column to the right. With
+ * setCenterPartialRows(true), a row that is not full is centred by the number of views it really
+ * holds instead of starting at that fixed position. Child views are
  * cached by index in views and passed back to the adapter for reuse, and each new view gets this
  * group as its click listener. Clicks are reported by the view's cached index. setAdapter must
  * come before the view is attached, since attach and detach register and unregister a data
@@ -45,6 +47,11 @@
     int childWidth;
     int childHeight;
     int paddingLeft;
+
+    /**
+     * Whether a row with free columns is centred; when false, rows start at fixed positions.
+     */
+    private boolean centerPartialRows = false;
 
     public ToolViewGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -122,30 +129,59 @@
 
     /**
      * Only children 0 to 6 are placed; any child at index 7 or later is measured but never laid
-     * out.
+     * out, and does not count towards the centring of the second row.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         if (childCount <= 0)
             return;
+        float firstRowStart = getRowStart(Math.min(childCount, NORMAL_COUNT), 0f);
+        // Only used when there are more than NORMAL_COUNT children.
+        float secondRowStart = getRowStart(Math.min(childCount, SPECIAL_COUNT) - NORMAL_COUNT,
+                0.5f);
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (index < NORMAL_COUNT) {
-                int childLeft = paddingLeft + (childWidth + spacing) * index;
+                int childLeft = getChildLeft(index, firstRowStart);
                 int childTop = getPaddingTop();
                 child.layout(childLeft, childTop, childLeft + childWidth,
                         childTop + childHeight);
             } else if (index < SPECIAL_COUNT) {
-                // The second row starts half a column in; for example, index 4 gives 20 + 242 ×
-                // 0.5 = 141 with the sizes above. That row sits three spacings below the first.
-                int childLeft = (int) (paddingLeft + (childWidth + spacing)
-                        * (index - NORMAL_COUNT + 0.5f));
+                // By default the second row starts half a column in; for example, index 4 gives
+                // 20 + 242 × 0.5 = 141 with the sizes above. That row sits three spacings below
+                // the first.
+                int childLeft = getChildLeft(index - NORMAL_COUNT, secondRowStart);
                 int childTop = getPaddingTop() + childHeight + spacing * 3;
                 child.layout(childLeft, childTop, childLeft + childWidth,
                         childTop + childHeight);
             }
         }
+    }
+
+    /**
+     * Returns where a row starts, in columns from the left. A centred row gets half of its free
+     * columns on each side, so four views start at 0, three at 0.5 and a single one at 1.5.
+     */
+    private float getRowStart(int rowCount, float defaultStart) {
+        if (!centerPartialRows)
+            return defaultStart;
+        return (NORMAL_COUNT - rowCount) / 2f;
+    }
+
+    private int getChildLeft(int column, float rowStart) {
+        return (int) (paddingLeft + (childWidth + spacing) * (column + rowStart));
+    }
+
+    /**
+     * Chooses whether rows that are not full are centred across the four columns. Off by default;
+     * full rows are placed the same either way.
+     */
+    public void setCenterPartialRows(boolean centerPartialRows) {
+        if (this.centerPartialRows == centerPartialRows)
+            return;
+        this.centerPartialRows = centerPartialRows;
+        requestLayout();
     }
 
     public void setAdapter(Adapter adapter) {
